The holder has a public line reader and a label field, but nothing connects the two: whoever wants the label filled has to read lines, skip blanks, trim and assign by hand. It also cannot tell where in the input the label came from. I want the holder to pull its next label from its own reader. It should skip empty lines and lines starting with '#', trim surrounding whitespace and remember the line number the label was found on. It should also report plainly when the input is used up, leaving the previous label in place.

Right now the class is a bag of fields plus methods that all return null and touch nothing, as its header comment says. Two of those fields belong together in practice. `lineReader` is a public `LineNumberReader`, and `label` is a transient, package-private `String` that starts null. Nothing in the class moves data from one to the other. Anyone who wants a label out of the reader repeats the same loop of `readLine`, trimming and skipping blank lines. Because the line number is not captured at the moment of reading, the origin of the label is lost.

The need is one operation that advances the reader to the next meaningful line, stores the trimmed text in `label` and records the line number alongside it. `LineNumberReader` already counts lines, so the number comes for free if it is read right after `readLine` returns. `readLine` increments the count for every non-null line it hands back, including a last line with no terminator. So `getLineNumber()` at that point is the number of the line just returned, starting at 1 unless someone has called `setLineNumber`.

I'll add a method `readNextLabel()` that returns a boolean. It loops over `lineReader.readLine()`, trims each line, and skips it if the result is empty or starts with '#'. On the first line that survives, it assigns `label`, stores `getLineNumber()` into a new `labelLine` field and returns true. When the reader runs dry it returns false and leaves both fields untouched. If `lineReader` was never set, it also returns false. The field is public and starts null, and "no reader" is honestly the same answer as "no more labels" for a caller looping until false.

I considered returning the label string itself and using null for end of input. I rejected that because `label` already uses null to mean "never filled". A caller could not tell an exhausted reader from a holder that never read anything, and the line number would still need somewhere to live. A boolean plus two fields keeps the state on the holder, where the class already keeps it. I also considered wrapping the `IOException` in an unchecked exception. But `LineNumberReader.readLine` declares it checked, and a caller reading a file should decide what a read failure means, so the method declares `throws IOException`. That requires importing `java.io.IOException`. It sits between `IOError` and `InterruptedIOException` in the existing alphabetical import list.

The new `labelLine` field is an `int`, package-private like `label`, and transient like `label`. A serialized label is skipped by default serialization, and its line number should not survive without it. It starts at 0, which can never be a real line number returned after a successful read. So 0 doubles as "no label read yet" without a separate flag. Its Javadoc says exactly that.

Comments need mending in three places. The file header claims every method returns null and touches no field. That becomes false, so it should name `readNextLabel` as the exception and say what it fills. The Javadoc on `label` only talks about serialization and the initial null, and should now point at the method that fills it. `lineReader` gets a short Javadoc saying it is the source that method reads from. Nothing else changes. `collator`, `key` and the null-returning methods keep their signatures and behaviour, and no existing name is altered. Nothing elsewhere in the program uses this class yet, so there is no caller to adapt.

As an example, take a reader over the text "\n  # header\n  alpha \nbeta\n". Today nothing consumes it, and `label` stays null however long the holder lives. With the new method, the first call reads line 1 (empty, skipped) and line 2 (trims to "# header", skipped as a comment). It then reads line 3, trims it to "alpha", sets `label` to "alpha" and `labelLine` to 3, and returns true. The second call reads "beta" on line 4 and sets `labelLine` to 4. The third call gets null from `readLine`, returns false, and leaves `label` as "beta" and `labelLine` as 4.

As a second example, take a holder whose `lineReader` is still null. Calling the method returns false at once. `label` stays null and `labelLine` stays 0, which matches what a freshly constructed holder reports today.

Edge cases to keep straight: a line of only spaces and tabs trims to empty and is skipped. A line like "  #x" trims to "#x" and counts as a comment, because the check happens after trimming. A line like "a#b" is kept whole, since only a leading '#' marks a comment. The skip loop means a file of only blanks and comments makes the first call return false, with `labelLine` still 0. If `readLine` throws partway through, the fields keep their previous values, because they are only assigned after a qualifying line is found.

A test should pin down the line numbers above for the mixed input. It should check that a final line without a trailing newline is still returned with the right number, and that false at end of input leaves the last label and line untouched. It should also check the null-reader case, and that a holder whose reader had `setLineNumber(10)` called reports 11 for its first label. That proves the number comes from the reader and not from a private counter.

@@ -1,7 +1,8 @@
 /*
  * Declares a final, package-private holder of readers, a collator, a comparable key, a label and
- * other assorted fields. Each method, static or instance, returns null regardless of its arguments
- * and touches no field, so the methods share no state and need no call order.
+ * other assorted fields. Apart from readNextLabel, each method, static or instance, returns null
+ * regardless of its arguments and touches no field, so those methods share no state and need no
+ * call order. readNextLabel fills the label, and the line it came from, out of lineReader.
  */
 package qualatra.convert4;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.FilterInputStream;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamException;
@@ -32,6 +34,9 @@
 
 final class ValueHolder {
 
+    /**
+     * Source that {@link #readNextLabel()} reads labels from; it starts null.
+     */
     public LineNumberReader lineReader;
     protected Collator collator;
 
@@ -44,9 +49,15 @@
     public Comparable key;
     /**
      * Transient, so Java's default serialization would skip it; the field is package-private and
-     * starts null.
+     * starts null. {@link #readNextLabel()} fills it from {@link #lineReader}.
      */
     transient String label;
+
+    /**
+     * Line of {@link #lineReader} that the current label came from, or 0 while no label has been
+     * read. Transient like the label it belongs to.
+     */
+    transient int labelLine;
 
     public strictfp Number findNumber(final KeyRep keyRep, final Externalizable externalizable, final Short aShort) {
         return null;
@@ -88,4 +99,30 @@
 
     public static AlgorithmConstraints resolveConstraints(final KeyManagementException endingDate, final Error errorThing, final OutOfMemoryError outOfMemError, final KeyException keyException, final Reader reader, final ByteBuffer buff) {return null;}
 
+    /**
+     * Reads the next non-blank line from {@link #lineReader}, trims it and stores it in
+     * {@link #label}, remembering its line number in {@link #labelLine}. Lines whose first
+     * non-blank character is '#' are skipped as comments.
+     *
+     * @return true if a label was read, false if the reader is exhausted or was never set; in
+     *         that case label and labelLine keep their previous values
+     * @throws IOException if reading from the reader fails
+     */
+    public boolean readNextLabel() throws IOException {
+        if (lineReader == null) {
+            return false;
+        }
+        String line;
+        while ((line = lineReader.readLine()) != null) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+                continue;
+            }
+            label = trimmed;
+            labelLine = lineReader.getLineNumber();
+            return true;
+        }
+        return false;
+    }
+
 }
